After a search in the employers directory the list silently redraws. Nothing tells the user how many employers matched the chosen category and region. Headers and company rows look alike at a glance, so it is hard to tell whether the filter took effect. A search that finds companies should show a short message with the match count and the filters applied. An empty result should keep relying on the empty view.

Today the search filters `items` into `mData`. It drops section headers that have no companies left, builds a new `SimpleSectionAdapter` from `finalList`, and toggles `emptyview` on whether the adapter has any rows. That is the only feedback the user gets. When something matches, the list simply changes. With sticky pinned headers and only a few rows on screen, the user cannot easily tell whether the search narrowed anything. This is worse with a region filter, because entries marked global, national or international stay in for every region.

I want a count of the employers that matched, shown with the same `Message.message` helper the fragment already uses for its other notices. The count should cover company rows only. `finalList` mixes `EmployeeDirectory.SECTION` and `EmployeeDirectory.ITEM` entries, so `adapter.getCount()` would overstate the number by one for every surviving header. I count entries whose type is `ITEM`, the same type comparison the filter already uses for `SECTION`. I keep this in its own small private method beside `getCategoryCount`, and call it right after `listView.setAdapter(adapter)` in the search path. That way it reflects exactly the list now on screen. The initial load stays quiet. A message every time the screen opens would be noise, and nothing has been filtered at that point.

When the count is zero, I skip the message. The empty view already becomes visible in that case, and a toast on top would say the same thing twice. The text names the filters that are not "All": " in " plus the category, and " for " plus the region. "All" is already the fallback value of `category` and `country` after the blank checks, so both fields are always set when the method runs. The wording switches between "employer" and "employers" so that a single match reads naturally. Nothing else changes: the filter rules, the header pruning and the empty view handling stay as they are.

Take a directory with category IT holding company a in London and company b marked global. With category blank and region London, `finalList` is the IT header, a and b. Today the list just redraws. With the change, the message reads "2 employers found for London", counting b because the global rule keeps it. With category IT, region blank and three IT companies, the message reads "3 employers found in IT". With region Leeds, if only a London company exists, the header is pruned and `finalList` is empty. The empty view shows and no message appears, exactly as today.

A test should pin down that headers are not counted, and that the singular form is used for exactly one match. It should check that only non-"All" filters appear in the text, and that an empty result produces no message. Searching before the directory has loaded iterates an empty list, so it should also stay silent.

@@ -524,6 +524,8 @@
             emptyview.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(adapter);
+        // Tells the user how many companies the search matched.
+        showResultCount(finalList);
     }
 
     /***
@@ -677,4 +679,31 @@
         }
         return count;
     }
+
+    /***
+     * Method used to tell the user how many companies the last search matched
+     *
+     * @param results Filtered list shown in the list view, headers included
+     */
+    private void showResultCount(ArrayList<EmployeeDirectory> results) {
+        // Only company rows are counted; section headers are not employers.
+        int count = 0;
+        for (EmployeeDirectory one : results) {
+            if (one.getType() == EmployeeDirectory.ITEM) {
+                count++;
+            }
+        }
+        // An empty result already shows the empty view, so no message is needed.
+        if (count == 0) {
+            return;
+        }
+        String text = count + (count == 1 ? " employer found" : " employers found");
+        if (!category.equals("All")) {
+            text = text + " in " + category;
+        }
+        if (!country.equals("All")) {
+            text = text + " for " + country;
+        }
+        Message.message(getActivity(), text);
+    }
 }
